The Delete and Done buttons at the bottom of the death log screen are drawn on top of the log view, but mouse clicks are handed to the view first. If the view treats a click in the footer area as its own, for example to change or clear the selection, the click never reaches the button under the pointer. Pressing Delete could then alter the selection instead of deleting. A click on either footer button should always go to that button, while clicks anywhere else keep going to the view first, as they do now.

Right now the screen places two footer buttons in its init method. Both use the same layout row, `layout.getFooterButtonY()`, with lefts from `getDeleteButtonLeft()` and `getDoneButtonLeft()` and a fixed size of 90 by 20. The render method draws the background, lets the view render, updates the Delete button and only then calls the superclass render. The comment there says this is so the buttons are drawn on top. Visually, the buttons sit above the view's content.

Input runs the other way. `method_25402` first calls `view.consumeMouseClick` with the event's coordinates and button. Only if that returns false does it fall back to `super.method_25402`, which is where the buttons get their chance. So for any click the view decides to consume, the widget under the pointer is never asked. I can't assume the view's hit area stops above the footer. It probably reacts to clicks over a broad region, for instance to clear the selection on a click outside any row, and a click on Delete would then be spent on that. Drawing order and click order disagree, and that is the bug: what the user sees on top should get the click.

The most obvious alternative is to flip the order and call `super.method_25402` first, falling back to the view only if nothing handled it. I don't want that. The default handler has side effects beyond dispatching to a child, such as focus handling. Running it ahead of the view for every click in the log area changes behaviour far beyond the footer. The task only asks that clicks over the buttons go to the buttons. Everything else should keep today's order, with the view first and the default after.

So the screen needs a hit test for the footer buttons, and the click handler skips the view when the pointer is over one. I'll build the test from the layout the buttons were placed from, not from widget methods the file doesn't call yet. `view.getLayout()` returns the same layout that init sizes with `updateLayout`. A resize runs init again, so the bounds I compute always match where the buttons actually are. The y range is `getFooterButtonY()` up to, but not including, that plus the button height. The x ranges are each left up to, but not including, that left plus the button width. These half-open bounds match the usual widget convention, so a pixel on the right or bottom edge belongs to whatever lies beyond.

The width and height are now written as bare 90 and 20 in two places. Once the hit test needs them too, three copies could drift apart. If someone widens the buttons, clicks on the new strip would go back to the view. So I'll pull them into two private constants, one for width and one for height. Both button builders will use them, and so will the hit test. The sizes stay 90 by 20, so placement does not change.

The click handler changes only its condition. It now offers the click to the view only when the pointer is not over a footer button, and it still passes the event's own coordinates and button to `consumeMouseClick` exactly as before. I'll read the coordinates straight from the event rather than storing them in locals. That way whatever type `consumeMouseClick` takes keeps getting what it gets today. The hit test takes doubles, which accept either. Elsewhere the code stays put: `super.method_25402(event, doubleClick)` is still the fallback, and the Delete button's action still calls `view.pressDeleteButton()`.

Edge cases. When the Delete button is inactive, the default handling probably ignores a click on it, so such a click now does nothing at all. Before, the view could have taken it. I think that is right: a click on a greyed-out button should not act on content hidden beneath it. The space between the two buttons is outside both x ranges, so clicks there still go to the view first. I'm leaving the scroll and key handlers alone. Scrolling the list while the pointer rests on a button does no harm, and the view's handling of selection keys doesn't depend on where the pointer is.

To illustrate, suppose the layout puts the footer row at y 200, with Delete starting at x 60 and Done at x 160. A click at (100, 210) is currently offered to `consumeMouseClick` first and may be consumed there. With the change, 210 lies in [200, 220) and 100 lies in [60, 150), so the view is skipped and the click goes to the default handling and the Delete button. A click at (150, 210) is on the right edge of Delete and left of Done, so it still goes to the view first.

Callers already send a click at (10, 37). With any footer row below that, 37 is outside the footer's y range, so the hit test returns false. The view gets the click exactly as it does today and returns the same result, so that call and the scroll and key calls that follow behave unchanged. Nothing outside the screen sees a new name. The constants and the hit-test helpers are private.

A test should pin down three things. A click inside either button's rectangle never reaches `consumeMouseClick`. A click just outside a button's right or bottom edge still reaches it. And after a resize, the hit test follows the new layout rather than the first one. A test that clicks the Delete button after selecting an entry should also confirm that the selection is deleted rather than changed by the click.

@@ -22,6 +22,9 @@
 import net.minecraft.class_437;
 
 public final class DeathLogScreen extends class_437 {
+    private static final int FOOTER_BUTTON_WIDTH = 90;
+    private static final int FOOTER_BUTTON_HEIGHT = 20;
+
     private final DeathLogScreenView view;
     private final GuiGraphicsDrawSurface surface = new GuiGraphicsDrawSurface();
     private class_4185 deleteButton;
@@ -42,10 +45,10 @@
         // The Delete button is kept in a field so that every render pass can update it from the
         // view's current state, while the Done button just closes the screen.
         deleteButton = this.method_37063(class_4185.method_46430(DeathLogFooterButtons.DELETE, button -> view.pressDeleteButton())
-                .method_46434(layout.getDeleteButtonLeft(), layout.getFooterButtonY(), 90, 20)
+                .method_46434(layout.getDeleteButtonLeft(), layout.getFooterButtonY(), FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(DeathLogFooterButtons.DONE, button -> this.method_25419())
-                .method_46434(layout.getDoneButtonLeft(), layout.getFooterButtonY(), 90, 20)
+                .method_46434(layout.getDoneButtonLeft(), layout.getFooterButtonY(), FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -70,11 +73,31 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        if (view.consumeMouseClick(event.comp_4798(), event.comp_4799(), event.method_74245())) {
+        // The footer buttons are drawn on top of the view, so a click on one of them belongs to the
+        // button and is not offered to the view first.
+        if (!isOverFooterButton(event.comp_4798(), event.comp_4799())
+                && view.consumeMouseClick(event.comp_4798(), event.comp_4799(), event.method_74245())) {
             return true;
         }
 
         return super.method_25402(event, doubleClick);
+    }
+
+    private boolean isOverFooterButton(double mouseX, double mouseY) {
+        // The bounds come from the same layout the buttons were placed from, which init refreshes
+        // on every resize.
+        DeathLogScreenLayout layout = view.getLayout();
+        int top = layout.getFooterButtonY();
+        if (mouseY < top || mouseY >= top + FOOTER_BUTTON_HEIGHT) {
+            return false;
+        }
+
+        return isWithinFooterButtonColumn(mouseX, layout.getDeleteButtonLeft())
+                || isWithinFooterButtonColumn(mouseX, layout.getDoneButtonLeft());
+    }
+
+    private static boolean isWithinFooterButtonColumn(double mouseX, int left) {
+        return mouseX >= left && mouseX < left + FOOTER_BUTTON_WIDTH;
     }
 
     @Override
